A server access record can only answer whether one permission is granted. Screens that gate several tools, such as files, world, schedule and content, each repeat the single check and combine the results themselves. Nothing reports which of the needed permissions a user lacks, so a dialog cannot say what is missing. The record should answer three questions directly: are all of these permissions granted, is at least one granted, and which are not. The owner rule and exact name matching must stay as they are, and existing single-permission checks must behave exactly as today.

The record holds a user's access to one server. hasPermission returns true at once for an owner. For anyone else it casts the permissions field back to a List and asks it for an exact match. fullAccess plays no part in that check. Callers use it one name at a time, with "files", "world", "schedule" and "content", and several callers negate the result and combine it with a null check on the access object.

What the record cannot do is answer anything about more than one name. A screen that needs both file and world rights has to call hasPermission twice and combine the answers itself. A screen that wants to tell the user what they lack has to rebuild that list by hand. Every such site repeats the owner rule implicitly through hasPermission, which is correct, but the combination logic lives outside the type that owns the rule. That is a gap in this class's own job, not a generic concern.

I am adding three queries. hasAllPermissions takes names as varargs and is true when every one passes hasPermission. hasAnyPermission is true when at least one passes. missingPermissions returns the names that fail. All three go through hasPermission rather than touching the list directly, so the owner short-circuit and the exact List.contains matching stay defined in one place. If that rule ever changes, the new queries follow it automatically.

One alternative is to express hasAllPermissions as missingPermissions(...).isEmpty(). That reads well but always walks every name and builds a list. A plain loop that returns on the first failure is cheaper and just as clear, so I keep the three methods independent. Another alternative is to add Collection overloads next to the varargs ones. I am leaving those out. Callers pass literal names today, and varargs covers that without doubling the surface.

The empty call needs a deliberate answer. hasAllPermissions with no names returns true for everyone, because no name is missing. This matches missingPermissions returning an empty list in the same case. hasAnyPermission with no names returns false even for an owner, because there is no name to grant. That is the ordinary meaning of "any of none", and it falls out of the loop without a special case. I write both facts into the Javadoc so nobody mistakes the owner behaviour for a bug.

For missingPermissions I keep the order in which the names were asked for, since a dialog will likely list them in that order. I also drop repeated names, so asking for "files" twice does not show it twice. The method makes a small linear contains check on the result list. These lists hold a handful of entries, so a set would add nothing. The result is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space and later be surprised that it can be changed. For an owner it is always empty, because hasPermission never fails. This needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

While I am here, I move the cast out of hasPermission into a small private permissionList helper placed after the constructor. The field stays declared as Object and public, because other code reads the record and the equals and hashCode lines use the field as it is. The field's comment currently says hasPermission depends on the List invariant when it casts. After the change the helper does the cast, so I reword that comment to name the helper. hasPermission's own comment still holds word for word, since its behaviour is unchanged. The file's header comment describes hasPermission as the permission logic, and I extend it to mention the multi-name checks so it stays accurate.

Compatibility for existing callers is straightforward. hasPermission keeps its signature and result. The constructor, fields, equals, hashCode and toString are not touched. Nothing that HostingRights, the UI helpers or the voice utilities do today changes. The new methods throw a NullPointerException if passed a null array explicitly, just as iterating a null array would. A null name inside the array behaves exactly as hasPermission(null) does today: false for a non-owner unless the list contains null, true for an owner. A non-owner record built with a null list fails in the new methods exactly where hasPermission already fails.

Take a non-owner with permissions ["files", "world"]. Today the only answers are hasPermission("files") true and hasPermission("schedule") false. With the new lines, hasAllPermissions("files", "schedule") is false and stops at "schedule". hasAnyPermission("files", "schedule") is true and stops at "files". missingPermissions("schedule", "files", "schedule") is ["schedule"], with the repeat dropped. hasAllPermissions("files", "world") is true.

Now take an owner with an empty permission list. hasAllPermissions("files", "content") is true. missingPermissions("files") is an empty list. hasAnyPermission("x") is true. hasAnyPermission() with no arguments is false, because no name is offered. A non-owner with an empty list gets true from hasAllPermissions() and false from hasAnyPermission("files").

A test should pin those cases. For a non-owner, it should cover all, any and missing with a mix of granted and absent names, including the order and de-duplication of the missing list. For an owner, it should cover the same queries with an empty list. Both empty-argument results should be checked. One assertion should confirm that the missing list rejects modification. Finally, hasAllPermissions should agree with missingPermissions(...).isEmpty() for the same input, and hasPermission should keep returning what it returns now for single names.

@@ -1,20 +1,23 @@
 /*
  * Describes a user's access to one server: owner and full-access flags, a permission list, the
  * running state, and the slug, address and custom domain strings. hasPermission grants everything
- * to owners and otherwise looks the name up in the list. label is a copy of address.
+ * to owners and otherwise looks the name up in the list; hasAllPermissions, hasAnyPermission and
+ * missingPermissions apply that same rule to several names at once. label is a copy of address.
  */
 package app.hosting;
 
 import app.coroutines.HashUtil;
 import app.launcher4.LauncherUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HostingToolAccess {
     public final boolean fullAccess;
     public final boolean owner;
     /**
-     * Declared as Object, but the constructor only stores a List here, and hasPermission depends
-     * on that when it casts the field back.
+     * Declared as Object, but the constructor only stores a List here, and permissionList depends
+     * on that when it casts the field back for the permission checks.
      */
     public final Object permissions;
     public final boolean running;
@@ -37,11 +40,59 @@
         this.label = address;
     }
 
+    /**
+     * The permission list in its real type. The constructor only ever stores a List in
+     * permissions, so this cast cannot fail.
+     */
+    private List permissionList() {
+        return (List) this.permissions;
+    }
+
     public final boolean hasPermission(String permission) {
         // An owner short-circuits: owner true returns true without reading permissions. Otherwise
         // the name needs an exact List.contains match; permissions ["x"] gives true for "x" and
         // false for "y". fullAccess plays no part here.
-        return this.owner || ((List) this.permissions).contains(permission);
+        return this.owner || permissionList().contains(permission);
+    }
+
+    /**
+     * True when every given name passes hasPermission. An owner passes for any names, and an
+     * empty call passes for everyone, because no name is missing.
+     */
+    public final boolean hasAllPermissions(String... names) {
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given name passes hasPermission. An empty call is false even for an
+     * owner, since there is no name to grant.
+     */
+    public final boolean hasAnyPermission(String... names) {
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given names that fail hasPermission, in the order they were asked for and each only
+     * once. Always empty for an owner. The returned list cannot be modified.
+     */
+    public final List<String> missingPermissions(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!hasPermission(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
